The vidplayer tests only ever see the server answer in full, apart from one 404 that is driven through the service directly. Several cases that users meet are untested. A connection that drops halfway through a video, from the screen or from the service, has no test. A screen download of a video the server does not have is never tried. Nothing checks that a second video can be downloaded once the first job has ended. These cases need coverage, so that a broken or refused download cannot quietly leave a file, a stuck job or a dead button behind.

The fixture server has two behaviours. It answers /missing with a bare 404. For every other path it sends the first half of the body, waits on the gate latch and then sends the rest. Even when the gate times out after 20 seconds it still finishes the body. So every non-404 response the app sees in these tests ends up complete. The only download failures covered are the 404 in serviceFailureAndCancelStillComplete, the write to full storage in serviceSavesAShortSlashNameAndFailsOnAFullStorage and a user cancel.

That leaves a real gap. A response that stops partway is the most common failure on a phone, and the app has to handle it. The client has to notice the short body, the service has to complete the job as failed, and no half-written video may be left under the name the screen later treats as downloaded. The screen also has to offer the download button again. If any of these regressed, no current test would fail.

To produce such a response I add a volatile flag, cut, next to gate. When it is set, the handler closes the exchange right after the gate opens, in place of the second write. Declared length stays at the full body size, so the client sees 1000 of the 2000 promised bytes and then end of stream. That is what a dropped connection looks like.

I considered two other ways. A separate context for a cut path would need the screen's list to point at it. Answering 200 with a short declared length would give a clean, successful response and not a failure. The flag is better because it reuses the gate. The test waits for the 1000/2000 halfway point exactly as the existing tests do, then counts the gate down, and the hang-up happens at a moment the test controls.

The handler returns from inside the try-with-resources after calling ex.close(). Closing the response stream afterwards may throw, because fewer bytes than declared were written. The existing catch already handles that by closing the exchange again, which is harmless on an exchange that is already closed. The comments above the context and beside the gate wait currently say the rest is always sent. I correct them so they mention the hang-up.

For the screen's 404 case, the list currently always points at base plus v1 and v2. I keep videoList(long) with exactly that output by making it delegate to a new overload that takes the paths. For the two default paths the overload writes the same eight entries as today: "v " plus base plus v1, a blank suffix, title1, the size, then the same for v2. So every existing call and the header's description stay true. A test can then write videoList(2000, "missing", "v2"), and opening tara1 makes the screen download from /missing.

The first new screen test covers downloading a video the server lacks. The click starts the job and the server returns 404. I wait until a toast has been shown and the job list is empty, because either may come first. The test asserts that the toast carries the same connection text the service test already expects, that hits is 1, and that no tara1 file exists. It also asserts that the download button is back and the cancel button hidden. Under today's lines that test cannot even be written, because the list cannot name /missing.

The second new screen test covers the case the refusal dialog leaves open. downloadIsRefusedWithoutSpaceOrWhileAnotherRuns shows that video 2 is refused while video 1's job is stalled. Nothing checks that the refusal ends when the job does. I reuse the downloaded helper with a plain 2000-byte body, so video 1 finishes with no screen in front. Then I open tara2 and click, and assert that no alert dialog appeared and that the cancel button replaced the download button. The test waits for the ring to reach 50 on the stalled gate and then releases it. It checks that tara2 holds the body, that hits is 2, and that tara1 is untouched.

The third screen test sets cut, stalls at the halfway point, waits for the ring to show 50, and releases the gate. It then waits for the empty job list together with a toast. The checks are that no tara1 file exists and that the toast has the connection text. A cancel, by contrast, ends with no toast, and cancelAsksThenStopsTheDownload pins that difference from the other side. The last check is that the download button is offered again.

The service test mirrors serviceSavesAShortSlashNameAndFailsOnAFullStorage. It sets _currentfilename to "videos/v1", so a success would be visible as videos/v1.bin. It sets cut and stalls the gate, waits for one 1000/2000 event and checks that the partial wake lock is held. Then it opens the gate and waits for "complete false". There must be no " 2000/2000" event and no "complete true". The .bin file must be absent and the toast must be the connection toast. The job list must be empty, the foreground stopped and the wake lock released. These are the same foreground and wake-lock facts the success test asserts, here on the failure path.

Take one example, the tara1 download with cut set. The server writes 1000 bytes and the ring shows 50, as today. Under the present handler, counting the gate down sends the other 1000 bytes, the job completes with success, and tara1 holds 2000 bytes. Under the new handler the same countdown closes the exchange, so the client reads 1000 bytes and hits end of stream. The job must then complete as failed, with no tara1 on disk and the button shown again.

A second example is the list call. videoList(2000) today yields URLs base+"v1" and base+"v2", titled title1 and title2, and it still does after the change. videoList(2000, "missing", "v2") yields base+"missing" as video 1's URL, so clicking download on tara1 hits the 404 branch and increments hits once.

Some edge cases need care. JUnit builds a new test instance for each test, so cut starts false every time and needs no reset. tearDown opens the gate, and that is enough to end a job even with cut set, because the hang-up ends the response as well. Toasts and dialogs are reset by Robolectric between tests, so the null-dialog and toast checks see only this test's output. Nothing the existing tests assert changes. The default body, the gate behaviour without cut and the default list are all as before.

@@ -6,7 +6,8 @@
  * dir, toasts, dialogs and the wake lock. The gate latch is shared by the server thread and the
  * test: a fresh count of one stalls every response after half its body until the test counts it
  * down. Service tests call StartDownload directly, with Target as the event receiver, and read the
- * events it records.
+ * events it records. Setting cut makes the server hang up at the gate instead of sending the second
+ * half, and the list can name other paths than v1 and v2, such as /missing, for the failure cases.
  */
 package joe.bac;
 
@@ -77,6 +78,11 @@
 	 * the halfway point, then count it down to finish.
 	 */
 	volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * When set, the server closes the response once the gate opens, with only half the body sent,
+	 * as a dropped connection would.
+	 */
+	volatile boolean cut;
 	File dir;
 	/**
 	 * Counts every request the server gets, the 404s included.
@@ -89,7 +95,8 @@
 		dir = Host.app().getFilesDir();
 		// Port 0 lets the system pick a free port, which is read back below to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// sends half the body, waits for the gate, then the rest; /missing answers 404
+		// sends half the body, waits for the gate, then the rest or, with cut set, hangs up;
+		// /missing answers 404
 		server.createContext("/", ex -> {
 			byte[] b = body;
 			hits.incrementAndGet();
@@ -103,9 +110,14 @@
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(b, 0, b.length / 2);
 				o.flush();
-				// Returns at once when the gate is already open; after 20 seconds it sends the
-				// rest anyway.
+				// Returns at once when the gate is already open; after 20 seconds it goes on
+				// anyway.
 				gate.await(20, TimeUnit.SECONDS);
+				if (cut) {
+					// Hangs up with half the body unsent; the client sees a short body.
+					ex.close();
+					return;
+				}
 				o.write(b, b.length / 2, b.length - b.length / 2);
 			} catch (Exception e) {
 				// A client that hung up mid-body makes the write throw; closing the exchange lets
@@ -128,14 +140,19 @@
 		server.stop(0);
 	}
 
-	/** the subject's encrypted video list: two videos of that size */
+	/** the subject's encrypted video list: two videos of that size, at v1 and v2 */
 	void videoList(long size) throws Exception {
+		videoList(size, "v1", "v2");
+	}
+
+	/** the subject's encrypted video list: one video of that size per path, in order, titled title1, title2 and so on */
+	void videoList(long size, String... paths) throws Exception {
 		List l = new List();
 		l.Initialize();
 		// Each video takes four entries: "v " and its URL, a blank suffix, its title and its size,
 		// so two videos give eight.
-		for (int i = 1; i <= 2; i++)
-			for (Object o : new Object[] {"v " + base + "v" + i, "", "title" + i, size})
+		for (int i = 1; i <= paths.length; i++)
+			for (Object o : new Object[] {"v " + base + paths[i - 1], "", "title" + i, size})
 				l.Add(o);
 		RandomAccessFile f = new RandomAccessFile();
 		f.Initialize(dir.getPath(), "tara", false);
@@ -326,6 +343,41 @@
 	}
 
 	@Test
+	public void downloadIsAcceptedOnceTheOtherHasEnded() throws Exception {
+		// Video 1 finishes first, so no job is running when video 2 is asked for.
+		downloaded(new byte[2000]);
+		assertEquals(1, hits.get());
+		gate = new CountDownLatch(1);
+		vidplayer w = open("tara2").get();
+		w._button1.getObject().performClick();
+		// No refusal this time: the cancel button takes the download button's place at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!shown(w._button1) && shown(w._button3));
+		until(() -> downloadservice._activejobs.getSize() == 1);
+		until(() -> progress(w._circularprogressbar1) == 50f);
+		gate.countDown();
+		until(() -> downloadservice._activejobs.getSize() == 0 && new File(dir, "tara2").exists());
+		assertEquals(2, hits.get());
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "tara2").toPath()));
+		// Video 1's file is left as it was.
+		assertArrayEquals(body, Files.readAllBytes(video1().toPath()));
+	}
+
+	@Test
+	public void downloadOfAMissingVideoFailsAndOffersItAgain() throws Exception {
+		// Video 1 is listed at /missing, which the server answers with 404.
+		videoList(2000, "missing", "v2");
+		vidplayer v = open("tara1").get();
+		v._button1.getObject().performClick();
+		// Waits for both the toast and the empty job list, as either may come first.
+		until(() -> ShadowToast.getLatestToast() != null && downloadservice._activejobs.getSize() == 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("الاتصال بالانترنت"));
+		assertEquals(1, hits.get());
+		assertFalse(video1().exists());
+		assertTrue(shown(v._button1) && !shown(v._button3));
+	}
+
+	@Test
 	public void failedExtractionShowsTheMessageAndRemovesTheFiles() throws Exception {
 		// an encrypted archive: the password that the code passes is blank
 		RarFixture.write(video1(), Collections.singletonMap("tara1", VIDEO), true);
@@ -373,6 +425,23 @@
 		assertFalse(video1().exists());
 		// A cancelled download ends with no toast, unlike the failures in the service tests.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void downloadCutMidwayFailsAndLeavesNoFile() throws Exception {
+		cut = true;
+		gate = new CountDownLatch(1);
+		vidplayer v = open("tara1").get();
+		v._button1.getObject().performClick();
+		until(() -> progress(v._circularprogressbar1) == 50f);
+		// The server hangs up here instead of sending the second half.
+		gate.countDown();
+		until(() -> downloadservice._activejobs.getSize() == 0 && ShadowToast.getLatestToast() != null);
+		// Half a video is never kept under the name that the screen treats as downloaded.
+		assertFalse(video1().exists());
+		// Unlike a cancel, a broken connection is told to the user.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("الاتصال بالانترنت"));
+		assertTrue(shown(v._button1) && !shown(v._button3));
 	}
 
 	@Test
@@ -503,6 +572,32 @@
 		assertEquals(0, downloadservice._activejobs.getSize());
 	}
 
+	@Test
+	public void serviceCompletesAsFailedWhenTheServerHangsUp() throws Exception {
+		Target.processBA = null;
+		main_2.initializeProcessGlobals();
+		new File(dir, "videos").mkdir();
+		// A success would be saved as videos/v1.bin, as in the short-name test.
+		downloadservice._currentfilename = "videos/v1";
+		cut = true;
+		gate = new CountDownLatch(1);
+		startDownload(base + "v1");
+		until(() -> count(" 1000/2000") == 1);
+		PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(partial.isHeld());
+		// The server hangs up with 1000 of the 2000 bytes sent.
+		gate.countDown();
+		until(() -> count("complete false") == 1);
+		// The body never reached 2000 bytes, so no full progress event came and nothing was saved.
+		assertEquals(0, count(" 2000/2000"));
+		assertEquals(0, count("complete true"));
+		assertFalse(new File(dir, "videos/v1.bin").exists());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("الاتصال بالانترنت"));
+		assertEquals(0, downloadservice._activejobs.getSize());
+		// A failed job lets go of the foreground and the wake lock as a finished one does.
+		assertTrue(shadowOf(downloadservice.mostCurrent).isForegroundStopped() && !partial.isHeld());
+	}
+
 	/** a short name with a slash is saved whole; a write that finds the storage full ends the job as failed */
 	@Test
 	public void serviceSavesAShortSlashNameAndFailsOnAFullStorage() throws Exception {
